Rows in the arrears list can go wrong without leaving a trace. When an entry is null its row is not bound, so a reused row goes on showing the previous entry's month and amounts; an entry lacking its month, arrears or penalty is bound with nothing recorded. Someone looking into a wrong row cannot tell bad data from a display fault. Please have the adapter write a warning to the Android log giving the row and what is missing. Scrolling must not flood the log, no amounts may appear in it, and what the rows show must stay the same.

The adapter takes the entry for a position and binds it only if it is not null. The comment above that check already admits the consequence: a reused row keeps the texts of its previous entry. On screen that looks like a perfectly ordinary row with another month's figures, and nothing is written anywhere to say that the entry was absent. The user sees a plausible but wrong line, and whoever investigates has no starting point.

The second silent case is an entry that exists but is incomplete. The month goes straight into its TextView, and the arrears and penalty values go through fenToYuan and get the "元" suffix. I have not checked what fenToYuan does with a null or blank value; it may return something odd or it may throw. Either way the cause is the data, so I make the check before binding starts. If the conversion does fail, the warning naming the absent field is already in the log ahead of the stack trace.

I considered checking the whole list once in the constructor, which would be simpler. OrderAmountAccountActivity constructs the adapter with its datas list, but that list may well be filled or replaced after construction, so a check at that moment could easily see nothing. Checking when a row is requested looks at exactly the entry that is about to be displayed, and it also lets me say whether the view was reused, which is what separates stale texts from a freshly inflated row.

The price of that place is repetition. A list asks for the same row many times while it scrolls and lays itself out, so an unconditional warning would bury everything else. I keep the last logged problem for each position in a SparseArray and write only when the description differs. When the entry at a position turns out complete, its record is dropped, so a later relapse is reported again. The reused flag goes into the message but not into the comparison, since otherwise one bad entry would be reported again whenever the list switched between a new and a recycled view.

Take a null entry at position 2 arriving in a reused row. Today the binding is skipped and the log stays empty. With the change the binding is still skipped, and the log gets "row 2 (reused view): entry is null, row not bound". Scrolling away and back adds nothing while that entry stays null. For an entry at position 0 in a new view whose month is present but whose penalty is an empty string, today there is again no record; afterwards the log reads "row 0 (new view): missing PENALTY_AMOUNT", and binding goes ahead as before.

These are a person's household debts, so the message carries only the row number, whether the view was reused, and either field names or a note that the entry is null, never a month or an amount. The missing check takes an Object and looks at its text, which works whether the bean holds strings or boxed numbers, and it treats whitespace as missing. I deliberately do not judge whether an amount is well formed, because I would be guessing at the accepted format and false warnings would make the real ones less trusted.

One limit follows from remembering by position: if the list is refreshed and a different entry at the same position has the same defect, it is not reported a second time unless a complete entry, or one with a different defect, was shown there in between. I accept that, since the first warning already points at that row and that field. Nothing changes for the caller: the constructor keeps its signature, and I do not clear stale texts here, as that would alter what the rows show.

A test should request a row for a null entry twice and expect one warning, then put a complete entry in that position, request it, restore the null and expect a second. Another should give an entry with a blank arrears value and check that the message names ARREARAGE_AMOUNT alone and contains none of the entry's values. A complete entry should produce no warning at all.

@@ -7,6 +7,8 @@
 package cn.com.zalnevex.pay.business.lifepay.elec.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 
 public class OrderAmountAdapter extends AbstractorAdapter<ArreaBean> {
+
+    private static final String TAG = "OrderAmountAdapter";
+
+    // Last problem logged for each position, so that scrolling does not repeat the warning.
+    private final SparseArray<String> loggedProblems = new SparseArray<String>();
 
     public OrderAmountAdapter(Context context, List<ArreaBean> datas) {
         super(context, datas);
@@ -50,6 +57,9 @@
 
         ArreaBean arreaBean = datas.get(position);
 
+        // Logged before binding, so the warning is there even if a conversion below fails.
+        logProblem(position, findProblem(arreaBean), convertView != null);
+
         // A null entry skips binding, so a reused row keeps the texts from its previous entry.
         if (arreaBean != null) {
             holder.tv_statement_account_time.setText(arreaBean.getARREARAGE_MONTH());
@@ -62,6 +72,39 @@
     }
 
 
+    /**
+     * Describes what is missing from an entry, or returns null when it is complete. Only field
+     * names are given, never their values, to keep the user's amounts out of the log.
+     */
+    private String findProblem(ArreaBean arreaBean) {
+        if (arreaBean == null) {
+            return "entry is null, row not bound";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ARREARAGE_MONTH", arreaBean.getARREARAGE_MONTH());
+        appendIfMissing(missing, "ARREARAGE_AMOUNT", arreaBean.getARREARAGE_AMOUNT());
+        appendIfMissing(missing, "PENALTY_AMOUNT", arreaBean.getPENALTY_AMOUNT());
+        return missing.length() == 0 ? null : "missing" + missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private void logProblem(int position, String problem, boolean reused) {
+        if (problem == null) {
+            loggedProblems.remove(position);
+            return;
+        }
+        if (problem.equals(loggedProblems.get(position))) {
+            return;
+        }
+        loggedProblems.put(position, problem);
+        Log.w(TAG, "row " + position + (reused ? " (reused view): " : " (new view): ") + problem);
+    }
+
     class Holder {
         public TextView tv_statement_account_time;          //展示的时间
         public TextView tv_statement_account_electricity;   //展示欠费金额
